A language code that carries a script, such as "zh-Hant" or "zh-Hant-TW", is not understood today. The script ends up in the country field of the resulting locale, and the real country, when there is one, is lost. We want such codes to be accepted wherever an app language is applied, with the script and the optional country each landing where they belong. This matters because variants of one language that differ by writing system cannot otherwise be offered properly. Codes like "ko" and "zh-TW" must keep producing exactly the locales they produce now.

All three setLocale overloads turn the language code into a Locale with the same expression. If the code contains a hyphen, it is split on hyphens, the first two parts are destructured into lang and country, and Locale(lang,country) is built. Otherwise the whole code goes to Locale(language). That is right for "ko" and "zh-TW", but it assumes that whatever follows the first hyphen is a country. In a standard language tag the second position can also hold a script, and the present lines have no case for that.

Take "zh-Hant-TW". The split gives "zh", "Hant" and "TW", and the destructuring takes the first two and silently ignores the third. The two-argument constructor upper-cases its second argument, so the result has the language "zh", the country "HANT" and an empty script. "zh-Hant" gives the same Locale, so the two codes cannot be told apart either. Nothing throws, which makes it worse: the locale looks set, but resource lookup receives a country that does not exist and probably picks something other than the Traditional Chinese strings.

The obvious shortcut is to send every code through Locale.forLanguageTag, since it already knows scripts. I don't want that for the existing two-part codes. It parses strictly by tag grammar, so a second part the constructor accepts as a country may be read as something else or dropped. A three-letter part, for instance, can be taken as an extended language. I can't be sure of every code that LanguageHelper returns, so the safe rule is to use the tag parser only when the second part really has the shape of a script.

That shape is easy to recognise. A script subtag is exactly four letters, while a country is two letters or three digits, so no valid country code can match. I test the second part against [A-Za-z]{4} and, if it matches, pass the whole code to Locale.forLanguageTag. "zh-Hant-TW" then gives the language "zh", the script "Hant" and the country "TW", and "zh-Hant" gives the same language and script with an empty country. The parser also normalises case, so "zh-hant-tw" produces the same Locale as "zh-Hant-TW".

Everything else follows the old route. "ko" has no hyphen and still becomes Locale("ko"). "zh-TW" splits into "zh" and "TW", the second part has only two letters, and Locale("zh", "TW") is built as before. A code with a trailing hyphen such as "zh-" loses its empty last part and still fails at the destructuring, as it does today. I keep the array conversion so that even this failure stays the same, because making bad codes acceptable is a different question. Reading the second part for the script test must therefore tolerate its absence, hence getOrNull.

The rule has to hold in all three overloads, otherwise a code chosen in ChooseLanguageFragment, which passes it explicitly, could resolve differently from the same code derived from the stored dictionary position when an activity attaches its context. Writing the script test three times would invite exactly that drift, so the conversion moves into one private function, toLocale, and each overload calls it. The signatures stay as they are, so the fragments and the download service that pass MyDatabase.languageApp need no change. The order of operations also holds: the explicit overload still calls Locale.setDefault right after it has the locale, and the other two still update MyDatabase.languageApp first.

One thing remains to be checked: Locale.forLanguageTag needs API 21. The version branches here only separate API 24 from what lies below it, so the module's minimum SDK has to be confirmed as 21 or higher. It probably is. Even on an older device only codes with a script would reach that call. The header comment also says that any code with a hyphen becomes a language-plus-country Locale, which stops being true, so it has to describe the script case.

A test should go through the public overload that takes a language string and inspect the default Locale afterwards. "ko" and "zh-TW" should equal Locale("ko") and Locale("zh", "TW"), which guards the existing behaviour. "zh-Hant" should report the script "Hant" and an empty country, and "zh-Hant-TW" should report "Hant" and "TW". For the overload that edits a Configuration, it is enough to check one script code, provided that LanguageHelper can supply one.

@@ -1,8 +1,9 @@
 /*
  * Applies an app language to Android contexts and configurations. The language code either comes
  * from the caller or is derived from the stored dictionary position through LanguageHelper, and in
- * that second case MyDatabase.languageApp is brought in line with it. A code holding a hyphen
- * becomes a language-plus-country Locale, and any other code becomes a language-only Locale. The
+ * that second case MyDatabase.languageApp is brought in line with it. A code without a hyphen
+ * becomes a language-only Locale. A code with one becomes a language-plus-country Locale or, when
+ * its second part is a script such as Hant, a Locale with that script and any country given. The
  * Context-returning paths copy the current configuration and return a new context built from it,
  * while the Configuration overload edits the caller's object in place. On API 24 and above, both
  * paths also set a one-entry LocaleList and replace the process-wide LocaleList default.
@@ -29,15 +30,7 @@
     }
 
     fun setLocale(context: Context, language: String): Context {
-        val locale =
-            if (language.contains("-")) {
-                // For "zh-TW" the split gives ["zh", "TW"], so the Locale is zh_TW, while "ko"
-                // takes the else branch.
-                val (lang,country) = language.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                Locale(lang,country)
-            } else {
-                Locale(language)
-            }
+        val locale = toLocale(language)
 
         // Only this overload replaces the JVM default Locale.
         Locale.setDefault(locale)
@@ -56,13 +49,7 @@
             MyDatabase.languageApp = language
         }
 
-        val locale =
-            if (language.contains("-")) {
-                val (lang,country) = language.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                Locale(lang,country)
-            } else {
-                Locale(language)
-            }
+        val locale = toLocale(language)
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateResources(context, locale)
@@ -78,13 +65,7 @@
         if (MyDatabase.languageApp != language) {
             MyDatabase.languageApp = language
         }
-        val locale =
-            if (language.contains("-")) {
-                val (lang,country) = language.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                Locale(lang,country)
-            } else {
-                Locale(language)
-            }
+        val locale = toLocale(language)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale)
@@ -96,6 +77,23 @@
             configuration.setLocale(locale)
             configuration.setLayoutDirection(locale)
         }
+    }
+
+    /**
+     * "ko" gives a language-only Locale and "zh-TW" gives zh_TW. "zh-Hant" and "zh-Hant-TW" keep
+     * Hant as the script, the latter with TW as the country.
+     */
+    private fun toLocale(language: String): Locale {
+        if (!language.contains("-")) return Locale(language)
+
+        val parts = language.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // A script is exactly four letters, which no country code is, so the two cannot be mixed up.
+        if ("[A-Za-z]{4}".toRegex().matches(parts.getOrNull(1).orEmpty())) {
+            return Locale.forLanguageTag(language)
+        }
+
+        val (lang,country) = parts
+        return Locale(lang,country)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
